On the safe-search configuration screen, the category list and the exception list are both cut off at a hard rounded edge. When a list is longer than the screen and an item boundary happens to fall on that edge, the list looks complete, so users can miss categories or exceptions further down.

Each list should softly fade out at its top or bottom edge while more of its items lie beyond that edge. The fade should disappear once that end is reached, and a list that fits completely should show none. Scrolling, lock changes and deletion should work as before.

Both tabs draw their items in a LazyColumn that is clipped with RoundedCornerShape(10.dp) and stretched with fillMaxWidth. Neither call does anything about the boundary between visible and hidden items. The clip gives the visible part four rounded corners, which makes it look like a finished card even when the list continues. If a row ends exactly at the bottom edge, nothing on the screen says that more rows follow.

The information needed for a hint already exists, but these calls never get hold of it. Neither LazyColumn receives a state argument, so each one falls back on the LazyListState it remembers by default. That state knows the first visible item, its scroll offset and the layout of all visible items. I therefore create the state with rememberLazyListState just before each list and pass it in. This is what the default does as well, so the scroll behaviour should not change.

I considered a scrollbar and an arrow below the list. A scrollbar would need a thumb size estimated from items of possibly different heights, and an arrow would take up layout space and need an icon and probably a description. A fade needs neither, because it is drawn over pixels the list already occupies. It also moves nothing in the layout, so the add button's row and the rounded corners keep their place.

The fade could be painted as a gradient in the background colour, but then this code would have to know that colour, and it would look wrong as soon as the theme or the surface behind the list changed. I prefer to make the list itself transparent towards the edge. A gradient between Color.Transparent and Color.Black, drawn with BlendMode.DstIn, keeps the list's own pixels where the gradient is opaque and removes them where it is transparent. Only the gradient's alpha matters, so the black never appears on the screen.

DstIn affects everything already drawn on the same surface, so the list has to be rendered into its own layer first. Otherwise the gradient would also erase whatever lies behind the list. CompositingStrategy.Offscreen states this directly, but it only exists in newer Compose versions, and I would have to check which version the project uses. A graphicsLayer with an alpha of 0.99f forces an offscreen buffer in older versions too. The cost is a one percent loss of opacity, which is practically invisible, and a comment explains the odd value.

The same caution applies to the question of whether the list continues. canScrollBackward and canScrollForward would be shorter, but they are not public on LazyListState in every version. I derive the answer from firstVisibleItemIndex, firstVisibleItemScrollOffset and layoutInfo, which have long been available. Items lie above if the first visible index is greater than 0 or its scroll offset is greater than 0. Items lie below if the last visible item is not the last of totalItemsCount, or if its end lies beyond viewportEndOffset.

Take a list whose builder emits 20 items of 60 px each, in a viewport of 600 px, at a density where 24.dp is 24 px. Today, at the start, items 0 to 9 fill the viewport exactly and the list ends at a clean rounded edge. With the fade, the first visible index and offset are both 0, so the top stays sharp. The last visible index is 9, which is less than 19, so the strip from 576 px to 600 px fades out.

When the same list is scrolled to its end, the first visible index is 10, so the top strip from 0 px to 24 px fades. The last visible item is number 19, and its offset of 540 plus its size of 60 gives 600, which is not greater than the viewport end, so the bottom is sharp. A list of three such items ends at 180 px and starts at index 0 with offset 0, so it gets no fade at all and looks as it does now, apart from the layer's alpha.

There are two more edge cases. A very low list, for example in a small split-screen window, could have less height than two full strips need, so I limit the strip to half the list's height and the two fades can meet but never overlap. If no item has been laid out, visibleItemsInfo is empty; in that case I report that nothing lies below instead of reading a missing last item.

The state is read inside drawWithContent, not in the composable body. Scrolling therefore only invalidates drawing, whereas a read during composition would recompose the tab content with every scrolled pixel. It also means that the fade follows the list when an exception is deleted or the list grows, because layoutInfo is updated by the new measurement and the draw block observes it.

The modifier goes after clip, so the rounded shape still bounds the result, and in the exception tab it belongs to the list alone, not to the row with the add button above it. Since both lists need identical behaviour, I write it once as a private Modifier extension in this file. The constructor needs no new parameter, so the configuration screen that builds SafeSearchConfigurationTabContent can stay as it is. The header comment gets a sentence about the fade; its statement that the class keeps no mutable state remains true, because the scroll state is remembered by the composition.

A test should pin down the two conditions at their boundaries: at the very start, after scrolling by a single pixel, with the last item ending exactly at the viewport end, and with a list that fits. The drawing itself is better covered by a screenshot comparison of a long list at the top, in the middle and at the end. Both tabs deserve one such case, because each list has to receive the same state object as its fade; with two different objects the fade would never react to scrolling.

@@ -2,7 +2,8 @@
  * Draws the body of the safe-search configuration screen for the selected tab, using state and
  * callbacks captured when the object is built. The category tab hands its list items to
  * CategoriesLazyListBuilder. The exception tab shows either an empty-state prompt or an add button
- * above a list built by ExceptionsLazyListBuilder. User actions leave only through the injected
+ * above a list built by ExceptionsLazyListBuilder. Both lists fade out at their top or bottom edge
+ * while more of their items lie beyond it. User actions leave only through the injected
  * callbacks, and the class keeps no mutable state, so it must be rebuilt with new values to show
  * changes.
  */
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.BaseLoading
 import de.landavel.safes.safe_search.domain.model.BlockState
@@ -50,13 +60,18 @@
         // Tab 0 lists the categories, tab 1 the exceptions
         if (selectedTabIndex == 0) {
 
+            // Shared by the list and its edge fade
+            val categoryListState = rememberLazyListState()
+
             // The category loading flag and the lock callback go to the item builder, so changes
             // report back through onCategoryLockChange.
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(10.dp))
+                    .edgeFade(categoryListState)
                     .fillMaxWidth(),
+                state = categoryListState,
                 content = CategoriesLazyListBuilder(
                     categories,
                     categoryBlockChangeLoading,
@@ -92,13 +107,18 @@
                         AddExceptionButton(onAddExceptionClick)
                     }
 
-                    // Only the list is clipped to rounded corners, not the button row above it.
+                    // Shared by the list and its edge fade
+                    val exceptionListState = rememberLazyListState()
+
+                    // Only the list is clipped and faded at its edges, not the button row above it.
                     // Lock and delete actions on each entry go out through the two callbacks
                     // passed to the builder.
                     LazyColumn(
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
+                            .edgeFade(exceptionListState)
                             .fillMaxWidth(),
+                        state = exceptionListState,
                         content = ExceptionsLazyListBuilder(
                             exceptions,
                             exceptionBlockChangeLoading,
@@ -111,3 +131,53 @@
         }
     }
 }
+
+// Height of the strip that fades out at an edge beyond which the list continues
+private val EDGE_FADE_HEIGHT = 24.dp
+
+// Makes the list transparent towards each edge that hides further items. The list state is read
+// while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.edgeFade(listState: LazyListState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn erases only the list's own pixels
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the list height, so the two strips never overlap
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val bottomFadeStart = size.height - fadeHeight
+
+        if (listState.hasItemsAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.hasItemsBelow()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+private fun LazyListState.hasItemsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasItemsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
